Any base URL handed to `newNetworks` must already end with "/". It is passed to the request machinery exactly as given. Retrofit rejects a base URL without a trailing slash, so a caller that writes a host or path prefix without it, or copies in stray spaces, gets a failure at request time instead of a working call. Since this helper exists to let callers hit several domains, it should accept such URLs and tidy them up consistently.

Right now the five-argument `newNetworks` checks that `baseUrl` is not null and hands it straight to the anonymous `NetWorks` subclass, whose `getBaseUrl()` returns it unchanged. The default-mask variant only swaps in `UrlConstants.BASE_URL_M_API_EXAMPLE` when bit 8 is set. Any other string is trusted as it is. `NetWorks` probably feeds `getBaseUrl()` into a Retrofit builder. Retrofit requires a base URL that ends in "/", so a caller-supplied prefix that lacks it will probably blow up when the request is set up. A string with leading or trailing whitespace will probably fail too. The class comment promises multi-domain support, which is exactly where callers type URLs by hand, so this is the gap to close.

I want the normalising done once, inside this file, at the point where the URL enters the request. Fixing each call site or the URL constants would spread the rule around and still leave the next caller exposed. I also don't want to touch `NetWorks` itself. The fix belongs in `newNetworks`, which is the entry point many view models and fragments use. So the main overload computes a final local from a small package-private helper, and `getBaseUrl()` returns that instead of the raw parameter. The default-mask overload needs no separate handling because it delegates to the main one, so the default constant goes through the same path. The existing `checkParameterIsNotNull` calls stay ahead of the normalisation, so a null `baseUrl` still fails the same way it does today.

The helper trims surrounding whitespace and appends a single "/" only when the trimmed string does not already end with one. I deliberately do not collapse multiple trailing slashes or try to validate the scheme. Either would silently rewrite URLs that work today, and the goal is only to make the common omission harmless. A URL that already ends in exactly one slash comes back identical, so every current caller that uses the default or a well-formed URL keeps exactly the behaviour it has now. The only observable change for callers is that surrounding spaces are dropped and a missing slash is supplied. Both cases fail today.

Take an input such as a scheme and host followed by "/v2". Today `getBaseUrl()` returns it unchanged and Retrofit would refuse it. With the new lines it becomes the same text plus "/", and relative endpoints resolve under the v2 path. An input that already ends in "/" with a trailing space, such as ".../v2/ ", currently keeps the space and probably fails URL parsing. With the helper it trims to ".../v2/" and is otherwise untouched, because it already ends with a slash.

Edge cases are limited. An input that is blank after trimming turns into just "/", which is still not a valid URL. It fails downstream much as the blank input would have, and I'm not trying to rescue it. Since the helper is called only with a non-null value after the parameter checks, it needs no null handling of its own.

A unit test should pin the helper directly. A URL without a trailing slash gets exactly one appended. A URL with one is returned unchanged, compared by equality. Leading and trailing spaces are removed. A URL ending in "//" is left as it is. The class comment also gains a line saying the trailing "/" may be omitted, so the documented contract matches the behaviour.

@@ -16,6 +16,7 @@
 
 /**
  * 均支持请求多域名
+ * 传入的 baseUrl 会去掉首尾空白，末尾缺少 "/" 时自动补齐
  */
 @Metadata(k = 2, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\u00008\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u001ae\u0010\u0000\u001a\u00020\u0001\"\b\b\u0000\u0010\u0002*\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00052\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u0002H\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\b\b\u0002\u0010\n\u001a\u00020\t2'\u0010\u000b\u001a#\u0012\u0013\u0012\u00110\r\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0010\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00020\u00110\fH\u0000\u00a8\u0006\u0012"}, d2 = {"newNetworks", "", "Model", "Lcom/quadario/chatlive/net2/BaseModel;", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "listener", "Lcom/quadario/chatlive/net2/ResponseCallback;", "reqId", "", "baseUrl", "createCall", "Lkotlin/Function1;", "Lretrofit2/Retrofit;", "Lkotlin/ParameterName;", "name", "retrofit", "Lretrofit2/Call;", "libbiz2_release"})
 public final class RequestUtilsKt {
@@ -32,6 +33,7 @@
         Intrinsics.checkParameterIsNotNull(reqId, "reqId");
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(createCall, "createCall");
+        final String resolvedBaseUrl = normalizeBaseUrl(baseUrl);
         new NetWorks<Model>(lifecycleOwner, listener) {
             @Override
             public Call<Model> createCall(Retrofit retrofit) {
@@ -46,8 +48,20 @@
 
             @Override
             public String getBaseUrl() {
-                return baseUrl;
+                return resolvedBaseUrl;
             }
         }.execute();
     }
+
+    /**
+     * Retrofit 要求 baseUrl 以 "/" 结尾，这里统一去掉首尾空白并补齐末尾的 "/"，
+     * 已经以 "/" 结尾的地址原样返回
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
